On the events list, one tap on the attend button for an event the user already attends takes them off that event at once. There is no warning and no way to back out, so a stray tap cancels someone's attendance. The event's local status also keeps saying they attend until the next fetch. Tapping to attend should keep working in one step. Tapping to withdraw should first ask the user to confirm, titled with the event's name, and send nothing if they cancel. The prompt must not outlive the screen when the fragment is paused.

Today the attend branch of `onItemClick` handles every event that has no source link the same way. It builds an `AttendEvent` with the event id and assembles `userSetList` from the event's `Attendance` entries. Null ids and the current `userId` are dropped from that list. The current user is added back only when `getUserStatus()` is false, and in that case the status is flipped to true. With a null attendance list, only `userId` is sent. The request then goes straight to `eventsPresenter.attendToEvent`, and the reply shows a toast and triggers a refetch.

So the same button both joins and leaves an event, and the leaving case has no guard. For an attending user whose attendance ids are [u1, me, null], one tap sends [u1] immediately. The server is told the user no longer attends, and the local `Event` still reports `getUserStatus()` as true until the refetch replaces the list. Joining is cheap to undo and leaving is the costlier mistake, but the code treats both as one-tap actions. That asymmetry is what I want to fix.

I will split the click into three outcomes. Events with a source link still open the web view exactly as before. Events the user does not attend are sent immediately with the user included. Events the user attends raise a confirmation dialog first, and only a positive answer sends the list without the user. Cancelling sends nothing, so the server and the local status stay as they were.

The list-building logic is currently inline and tied to the status check. I will move it into a helper that takes the attendance list and a flag saying whether to include the current user. The helper keeps the existing filter: null ids and ids equal to `userId` are skipped. Instead of adding each id and then removing it again, it adds an id only when it passes the filter. The result is the same for every input, and the loop is easier to read. The return type stays `ArrayList<String>` because that is the type the old code handed to `setUserSetList`.

A second helper sends the request. It takes an `Event` and whether the user is attending, builds the `AttendEvent`, sets the local status to that value, and calls `attendToEvent`. Setting the status before sending keeps the order the old code used for the join case. It also fixes the withdraw case, where the status was never set back to false. The confirmation dialog and the direct join path both call this helper, so the request is built in one place.

For the dialog I will use the platform `android.app.AlertDialog` rather than pull in anything new. The file already leans on `getActivity()` for its context, and the platform builder needs nothing beyond that. The title is the event's `getTitle()`, which the web-view branch already reads. That tells the user which event they are leaving without adding a string resource this file cannot define. The message is a private constant in the class. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button is a lambda calling the send helper with `false`; lambdas are already used in the app's tests, so the language level allows them.

I considered an alternative the code itself suggests: keep the inline loop and wrap only the send call in a dialog. That would leave the list building and the status flip scattered, and the withdraw path would still never reset the status. Restructuring into two helpers costs a few more lines but leaves one clear decision point in `onItemClick`.

The dialog is only a prompt, but a dialog still showing when the activity goes away leaks its window. `onPause` currently does nothing beyond calling super. I will keep a reference to the shown dialog in a field and dismiss it in `onPause` if it is still showing, then clear the field. A user who comes back simply taps the button again. `confirmWithdrawal` also dismisses any earlier dialog before showing a new one, so a quick double tap cannot stack two prompts.

The lambda captures the `Event` object from the moment of the tap, not the adapter position. `onResume` refetches, and a fetch that returns events replaces `eventList`, so a position could point at a different event by the time the user answers. The captured object keeps the answer tied to the event that was tapped. Its attendance is the one the user saw, and the refetch after the reply brings the list up to date.

Here is one example, with attendance ids [u1, me, null]. With status false, the old code sent [u1, me] and set the status true. The new code does the same without a dialog. With status true, the old code sent [u1] at once and left the status true. The new code shows the dialog titled with the event name. On OK it sends [u1] and sets the status false. On cancel nothing is sent.

The null-attendance case changes deliberately. The old code sent [me] regardless of status and never touched the status. Under the new lines, status false sends [me] and sets the status true. Status true is treated as a withdrawal: after confirmation it sends an empty list and sets the status false. Re-sending [me] for someone already attending was never a meaningful action, and the attend button should behave the same whatever shape the attendance data arrives in. The server receives the same kind of request as before, an event id and a list of user ids, so nothing about the request format changes.

Other parts of the fragment stay as they are. `onFetchEvents`, the image click, `onAttendToEvent` with its toast and refetch, and `onDestroy` disposing the presenter's observers are untouched. The class's public surface does not change either. It is still constructed with no arguments from the home screen and compared by class in the tab tests, and the new members are private. The header comment says a click either opens a web view or builds an `AttendEvent` and sends it. That is no longer the whole story, so I will update it to mention the confirmation before withdrawing.

A test should pin down three things. A tap on an attended event with no source link shows a dialog and does not call `attendToEvent` until the positive button is pressed. Cancelling leaves `getUserStatus()` true and sends nothing. Confirming sends the other attendees without the current user or null ids, and sets the status false. A tap on a non-attended event should still send immediately with the user appended. A pause while the dialog is open should leave no dialog showing.

One remaining edge case is `userId` being null when preferences lack it. The filter compares with `equals` on the attendance id, not on `userId`, so it does not throw. Under the old code a null `userId` would have been appended the same way on join, so that behaviour is unchanged.

@@ -3,11 +3,13 @@
  * screen, or send attendance. On every resume the presenter fetches events for the userId read
  * from shared preferences. onFetchEvents hands them to the adapter and keeps them in eventList for
  * click handling. A click on the attend button either opens a web view or builds an AttendEvent
- * and sends it; the reply shows a toast and triggers another fetch. The view and adapter are built
+ * and sends it; withdrawing from an attended event asks for confirmation first. The reply shows a
+ * toast and triggers another fetch. The view and adapter are built
  * once and reused while rootView is kept.
  */
 package engage.flowworkspaces.ui.components.fragments.events;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     private EventsAdapter eventsAdapter;
     private List<Event> events, eventList;
     private String userId;
+    // The confirmation currently on screen, if any, so it can be dismissed when the fragment pauses.
+    private AlertDialog withdrawDialog;
+
+    // Shown before a tap on the attend button takes the current user off an event they attend.
+    private static final String WITHDRAW_CONFIRMATION_MESSAGE =
+            "Do you want to withdraw your attendance from this event?";
 
     /**
      * Connects the presenter and this view both ways, and passes the presenter to the base
@@ -112,6 +120,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would leak its window once the activity goes away; the user
+        // can tap the attend button again after coming back.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
     }
 
     @Override
@@ -126,41 +140,17 @@
         switch (view.getId()) {
             case R.id.attend_event_button:
                 // Events with a source link open in a web view titled with the event title. Only
-                // events without a link go through the attendance request.
+                // events without a link go through the attendance request. Joining is sent at
+                // once; withdrawing from an attended event waits for the user to confirm.
                 if (!TextUtils.isEmpty(eventList.get(position).getSourceLink())) {
                     Bundle b = new Bundle();
                     b.putString("offer_name", eventList.get(position).getTitle());
                     b.putString("offer_web_url", eventList.get(position).getSourceLink());
                     startWebViewActivity(b);
+                } else if (eventList.get(position).getUserStatus()) {
+                    confirmWithdrawal(eventList.get(position));
                 } else {
-                    AttendEvent attendEvent = new AttendEvent();
-                    attendEvent.setEventId(eventList.get(position).getId());
-                    ArrayList<String> userSetList = new ArrayList<>();
-                    List<Attendance> attendance = eventList.get(position).getAttendance();
-                    // The list sent holds the other attendees, plus the current user only when
-                    // getUserStatus was false, which then becomes true. For example, ids [u1, me,
-                    // null] with status false give [u1, me]; with status true they give [u1]. With
-                    // no attendance list at all, only the current user is sent.
-                    if (attendance != null) {
-                        for (int i = 0; i < attendance.size(); i++) {
-                            String attendanceId = attendance.get(i).getId();
-                            userSetList.add(attendanceId);
-                            // drop the id just added if it is missing or belongs to the current user
-                            if (attendanceId == null) {
-                                userSetList.remove(userSetList.size() - 1);
-                            } else if (attendanceId.equals(userId)) {
-                                userSetList.remove(userSetList.size() - 1);
-                            }
-                        }
-                        if (!eventList.get(position).getUserStatus()) {
-                            eventList.get(position).setUserStatus(true);
-                            userSetList.add(userId);
-                        }
-                    } else {
-                        userSetList.add(userId);
-                    }
-                    attendEvent.setUserSetList(userSetList);
-                    eventsPresenter.attendToEvent(attendEvent);
+                    sendAttendance(eventList.get(position), true);
                 }
                 break;
             // Opens the event image full screen, passing its value under the key
@@ -172,4 +162,56 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user, in a dialog titled with the event title, whether to withdraw from the event.
+     * Only a positive answer sends the attendance list without the current user; cancelling sends
+     * nothing and leaves the event's status as it was.
+     */
+    private void confirmWithdrawal(final Event event) {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(event.getTitle())
+                .setMessage(WITHDRAW_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAttendance(event, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the attendance list for the event with the current user in it when attending is true,
+     * and without them otherwise, after setting the event's user status to match.
+     */
+    private void sendAttendance(Event event, boolean attending) {
+        AttendEvent attendEvent = new AttendEvent();
+        attendEvent.setEventId(event.getId());
+        attendEvent.setUserSetList(buildUserSetList(event.getAttendance(), attending));
+        event.setUserStatus(attending);
+        eventsPresenter.attendToEvent(attendEvent);
+    }
+
+    /**
+     * The list sent holds the other attendees, plus the current user only when includeCurrentUser
+     * is true. For example, ids [u1, me, null] give [u1, me] when joining and [u1] when
+     * withdrawing. With no attendance list at all, joining sends only the current user and
+     * withdrawing sends an empty list.
+     */
+    private ArrayList<String> buildUserSetList(List<Attendance> attendance, boolean includeCurrentUser) {
+        ArrayList<String> userSetList = new ArrayList<>();
+        if (attendance != null) {
+            for (int i = 0; i < attendance.size(); i++) {
+                String attendanceId = attendance.get(i).getId();
+                // skip ids that are missing or belong to the current user
+                if (attendanceId != null && !attendanceId.equals(userId)) {
+                    userSetList.add(attendanceId);
+                }
+            }
+        }
+        if (includeCurrentUser) {
+            userSetList.add(userId);
+        }
+        return userSetList;
+    }
 }
